Reversing a trip currently takes four spinner changes, and picking a line again always throws the station choice back to the first stop. Checking the way home, for example, means re-picking everything by hand. A quick way to swap the start and end is wanted. One long press on the submit button should swap both the line and the station on each side and then show the reversed route.

Today the only way to look up the reverse of a trip is to change both line spinners and then both station spinners. The line spinners' onItemSelected listeners always build a fresh ArrayAdapter from subwayStationArr[position] and set it on the station spinner. That new adapter puts the station spinner back on its first entry. So a swap cannot be done just by calling setSelection on the four spinners. Spinner delivers the selection callback later, during layout, and that callback would wipe out the station choice that was just set.

I want a long press on the existing submit button, because the layout already has that view and no new widget is needed. The press exchanges the start and end sides and then runs the same search a normal click runs. It does this by calling ButtonClickListener.onClick on the same view, so the text in resultTextView is built exactly as before. A new button or menu entry would need layout or menu resources. Reusing the submit press keeps the feature in this class.

To keep the swapped stations in place, I track which row of subwayStationArr each station adapter currently holds, in fromStationRow and toStationRow. These start at 13 and 1, matching the adapters setSpinner builds. Each line listener now returns early when the chosen position equals the row already shown. Otherwise it records the new row and rebuilds the adapter as before. The swap sets the station adapters and selections directly and updates both rows before it calls setSelection on the line spinners, so the delayed callbacks see matching rows and change nothing. A plain line change by the user still rebuilds the list and drops the old station choice, as the existing comments describe. I update those comments to say that this now happens only when the row differs. Comparing rows is better than comparing adapter contents: rows 1 and 9 both begin with 西直门站, so a first-item check would confuse them.

Here is one example. The start is on 八通线 (row 13) at 四惠东站, and the end is on 2号线 (row 1) at 西直门站. A long press leaves the start on row 1 at 西直门站 and the end on row 13 at 四惠东站. The text then opens with 亲，您从西直门站站到四惠东站最省钱的方案是：. Before the change, a long press did nothing. Changing the lines by hand left both station spinners on the first entry of each row, so the user had to pick the stations again. When both sides are on the same line, the swap simply exchanges the station indexes. getSelectedItemPosition reads the pending position, so the search that follows sees the swapped stations at once.

A test should build the activity, choose different lines and non-zero stations, perform a long click on R.id.submit, and assert the four selected positions after the layout pass. It should also check that the result text names the former end station first. A second check should show that choosing a different line by hand still resets that side's station to 0.

@@ -114,6 +114,12 @@
 		 */
 		ArrayAdapter<String> SubWayStationAdapter = null;
 		ArrayAdapter<String> SubWayStationAdapter2 = null;
+		/**
+		 * Rows of subwayStationArr that the start and end station adapters currently hold. A line
+		 * spinner listener leaves the station list alone when the chosen line is already this row.
+		 */
+		private int fromStationRow = 13;
+		private int toStationRow = 1;
 		
 		/**
 		 * Created on the first submit click and kept for the life of the activity; later clicks
@@ -139,6 +145,15 @@
 			setSpinner();
 			submitButton=findViewById(R.id.submit);
 			submitButton.setOnClickListener(new ButtonClickListener());
+			// A long press swaps start and end, then searches the reversed trip.
+			submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					swapStartAndEnd();
+					new ButtonClickListener().onClick(v);
+					return true;
+				}
+			});
 			
 			resultTextView = findViewById(R.id.textResult);
 			imageView = findViewById(R.id.dynamic_item_image);
@@ -265,9 +280,12 @@
 			fromSubWayNum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-						 // The position indexes subwayStationArr directly, and a new adapter
-						 // replaces the whole station list, so the previous station choice on this
-						 // side is dropped.
+						 // The position indexes subwayStationArr directly. When it differs from the
+						 // row already shown, a new adapter replaces the whole station list, so the
+						 // previous station choice on this side is dropped.
+						 if(position==fromStationRow)
+							 return;
+						 fromStationRow=position;
 						 SubWayStationAdapter=new ArrayAdapter<String>(MainActivity.this,android.R.layout.simple_spinner_item,subwayStationArr[position]);
 						 fromSubWayStation.setAdapter(SubWayStationAdapter);
 					}
@@ -279,13 +297,38 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 					 // Mirrors the start side: the end station list is rebuilt from the row chosen
-					 // in the end line spinner.
+					 // in the end line spinner when that row is not already shown.
+					 if(position==toStationRow)
+						 return;
+					 toStationRow=position;
 					 SubWayStationAdapter2=new ArrayAdapter<String>(MainActivity.this,android.R.layout.simple_spinner_item,subwayStationArr[position]);
 					 toSubWayStation.setAdapter(SubWayStationAdapter2);
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {	}
 		   });	
+		}
+		/**
+		 * 交换起点和终点
+		 * The station adapters and rows are set before the line selections, so the line listeners
+		 * keep the swapped stations.
+		 */
+		private void swapStartAndEnd()
+		{
+			int fromLine=fromSubWayNum.getSelectedItemPosition();
+			int fromStation=fromSubWayStation.getSelectedItemPosition();
+			int toLine=toSubWayNum.getSelectedItemPosition();
+			int toStation=toSubWayStation.getSelectedItemPosition();
+			fromStationRow=toLine;
+			SubWayStationAdapter=new ArrayAdapter<String>(MainActivity.this,android.R.layout.simple_spinner_item,subwayStationArr[toLine]);
+			fromSubWayStation.setAdapter(SubWayStationAdapter);
+			fromSubWayStation.setSelection(toStation);
+			toStationRow=fromLine;
+			SubWayStationAdapter2=new ArrayAdapter<String>(MainActivity.this,android.R.layout.simple_spinner_item,subwayStationArr[fromLine]);
+			toSubWayStation.setAdapter(SubWayStationAdapter2);
+			toSubWayStation.setSelection(fromStation);
+			fromSubWayNum.setSelection(toLine);
+			toSubWayNum.setSelection(fromLine);
 		}
 		public class ButtonClickListener implements View.OnClickListener
 		{
